The tag placed on a photo always has the same size, 11% of the photo's mean side, so the user cannot mark a large object or a small detail accurately. A second finger also gets in the way: while two fingers are down the tag follows the first finger, and lifting them can drop it somewhere unintended. Users should be able to pinch to make the tag bigger or smaller around its current centre, within sensible bounds. A pinch should never move the tag or reveal a hidden one, and the size sent to the server should follow the chosen size.

Today the tag size is fixed. placeTag computes tagSize as the photo's mean side, (width + height) / 2 in integer arithmetic, times TAG_SIZE_MULTIPLIER. That product is capped at the photo's shorter side. The tag is then centred on the touch point and clamped inside the photo. For a 1000x600 photo the side is always 88 px, whatever the user is trying to mark. The validate handler already sends width_pct and height_pct computed from tagSize, so the server already accepts any size. Only the screen offers no way to change it.

The touch listener switches on event.getAction(). A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that value matches none of the cases, so it is ignored. The ACTION_MOVE events that follow carry no index bits. When the photo fits in the container they reach placeTag with event.getX() and getY(), which read pointer 0. So during a two-finger gesture the tag jumps to the first finger, and when the last finger lifts, ACTION_UP can place it again. That is the awkwardness a resize gesture has to remove, not add to.

I want a pinch on the photo to scale the tag. A ScaleGestureDetector from the platform does the work of tracking the span between fingers and reporting a scale factor. It needs one new import and no new layout views. Buttons or a slider would need changes to the layout resource, which I am not touching. A pinch also fits the direct-manipulation style of the rest of this screen.

The size has to become state. I keep TAG_SIZE_MULTIPLIER as the starting value, since other code may read it. I add a tagSizeMultiplier field initialised from it, plus two bounds, TAG_SIZE_MIN_MULTIPLIER at 0.05 and TAG_SIZE_MAX_MULTIPLIER at 0.3. On the 1000x600 example they allow sides from 40 to 240 px. onScale multiplies the field by detector.getScaleFactor() and clamps it between the bounds. The existing cap at the shorter side still applies on top, so a very elongated photo cannot push the clamping ranges negative. For a 2000x200 photo the mean is 1100, and 0.3 of that is 330, which the cap reduces to 200.

Resizing must keep the tag where it is. placeTag takes container coordinates and adds cont_scroll.getScrollY(), so I cannot feed it the tag's own position without undoing the scroll first. Instead I split it. placeTag keeps its signature and only converts the touch to content coordinates. A new positionTag(cx, cy) does the sizing, clamping, layout params and visibility, and it reads tagSizeMultiplier instead of the constant. onScale calls positionTag with tagLeft + tagSize/2 and tagTop + tagSize/2, the current centre in content coordinates, so no scroll conversion is involved.

Take an 88 px tag at tagLeft 400 and tagTop 200 on the 1000x600 photo. Today a pinch with factor 1.5 drags the tag to the first finger and leaves it at 88 px. With the new lines the multiplier becomes 0.165 and the side becomes 800 × 0.165 = 132. The centre stays at 444, 244, so the tag moves to left 378 and top 178. Validating then sends a width_pct of 0.132 and a height_pct of 0.22 instead of 0.088 and about 0.147.

Near an edge, clamping shifts the grown tag inward. The centre is then recomputed from the clamped position, so a later shrink keeps the shifted centre. That seems acceptable and better than letting the tag stick out. Integer division by two may move the tag by a pixel between steps, which does not matter.

The gesture handling sits at the top of onTouch, before the switch. Every event goes to scaleDetector.onTouchEvent first, so the detector sees the whole gesture. A masked ACTION_DOWN clears a new bScaling flag, so a flag left over from an interrupted gesture cannot swallow the next tap. If the event has more than one pointer, or the detector reports a scale in progress, bScaling is set. While it is set, every event is consumed and none reaches placeTag. When the last finger lifts with ACTION_UP, or the gesture is cancelled, both bScaling and bScrolling are cleared. A pinch on a tall photo therefore never places the tag on release either.

I use getActionMasked() for these checks. The existing switch uses getAction(), but the pointer-index bits make getAction() unreliable for multi-pointer logic. For DOWN, UP and CANCEL both calls give the same value, so the switch keeps its exact behaviour for single-finger gestures. I leave the switch untouched.

For a tall photo the first finger's ACTION_DOWN still returns false, so the container probably handles it and starts its own scrolling. The rest of the pinch is consumed by the listener, so the container stops getting moves once the second finger is down. Whether it keeps some scroll state from the first finger's DOWN still has to be checked on a device. The worst case I expect is a short scroll before the pinch takes over.

A pinch with no tag shown only changes the multiplier. The visibility check in onScale keeps it from calling positionTag and revealing a tag the user never placed. The next tap then uses the chosen size. This keeps the validate handler's rule intact: a hidden img_tag still means no position has been chosen. I reword that comment, because making the tag visible now happens in positionTag rather than placeTag, and a pinch is a second caller. The comments on tagSize, TAG_SIZE_MULTIPLIER and the class header are updated for the same reason. The 88 px example in the validate handler still holds for the default size.

Nothing about the request changes. It uses the same endpoint, the same keys and the same percentage formulas, so the server sees only different values in width_pct and height_pct. placeTag keeps its signature, and the fields the test drives through current(FragmentTagger.class) keep their names and types. A fresh fragment starts at the old size, so a tap without a pinch gives exactly what it gives today. FragmentPhoto creates the fragment with new and sets the passed fields, and that works as before.

A test should pin several behaviours down. A pinch with factor 1.5 on a visible 88 px tag should give a 132 px side with the centre unchanged. Repeated growing should stop at 0.3 and shrinking at 0.05, with the shorter-side cap winning on elongated photos. A pinch with no tag should leave img_tag hidden but make the next tap use the new size. A two-finger gesture should not move the tag, including on the final ACTION_UP of a tall photo. Validating after a resize should send width_pct and height_pct from the new tagSize.

I considered scaling only while both fingers rest on the tag itself. That would need hit-testing the tag in scrolled coordinates, and a small tag is hard to pinch. Pinching anywhere on the photo is simpler and matches how people usually pinch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a square tag on a passed photo, name it and post it to the tag/add endpoint.
  * Touches on the scroll container call placeTag, which sizes the tag from the photo's measured
- * size and clamps it inside the photo. The validate button turns tagLeft, tagTop and tagSize into
- * fractions of the photo size. passedImgId and passedPhoto must be set before initViews, which
+ * size and clamps it inside the photo. A two-finger pinch makes the tag bigger or smaller between
+ * fixed bounds around its centre, and never drags it to a finger. The validate button turns
+ * tagLeft, tagTop and tagSize into fractions of the photo size. passedImgId and passedPhoto must
+ * be set before initViews, which
  * shows the photo; the id is sent with the request. On success, a FragmentPhoto parent is marked
  * dirty and the screen goes back.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +25,16 @@
 
 public class FragmentTagger extends PushedFragment {
 	/**
-	 * The tag side is 11% of the mean of the photo's width and height. For a 1000x600 photo, the
-	 * mean is 800, so the side is 88 px.
+	 * The tag side starts at 11% of the mean of the photo's width and height. For a 1000x600
+	 * photo, the mean is 800, so the side is 88 px.
 	 */
 	static final double TAG_SIZE_MULTIPLIER = 0.11;
+	/**
+	 * Bounds for the fraction a pinch can reach. On the same 1000x600 photo they give sides from
+	 * 40 to 240 px, before the cap at the photo's shorter side.
+	 */
+	static final double TAG_SIZE_MIN_MULTIPLIER = 0.05;
+	static final double TAG_SIZE_MAX_MULTIPLIER = 0.3;
 	
 	View cont_scroll;
 	ImageView img_photo, img_tag;
@@ -37,9 +46,14 @@
 	
 	/**
 	 * Side of the square tag and its top-left offsets in the tag's layout coordinates, all written
-	 * by placeTag.
+	 * by positionTag.
 	 */
 	int tagSize, tagLeft, tagTop;
+	/**
+	 * Fraction of the photo's mean side used for the tag side. It starts at TAG_SIZE_MULTIPLIER
+	 * and is changed by pinching.
+	 */
+	double tagSizeMultiplier = TAG_SIZE_MULTIPLIER;
 	@Override
 	public int getTitle() { return R.string.title_tagger; }
 	@Override
@@ -50,6 +64,12 @@
 	 * tell a scroll from a tap.
 	 */
 	boolean bScrolling = false;
+	/**
+	 * Set when a second finger comes down and kept until the last finger is lifted, so that a
+	 * pinch never moves or places the tag.
+	 */
+	boolean bScaling = false;
+	ScaleGestureDetector scaleDetector;
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -65,9 +85,36 @@
 				
 		img_photo.setImageBitmap(passedPhoto);
 		
+		// pinching the photo makes the tag bigger or smaller around its centre
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			public boolean onScale(ScaleGestureDetector detector) {
+				tagSizeMultiplier = Math.min(Math.max(tagSizeMultiplier * detector.getScaleFactor(),
+									TAG_SIZE_MIN_MULTIPLIER), TAG_SIZE_MAX_MULTIPLIER);
+				// A hidden tag stays hidden; the next tap uses the new size.
+				if (img_tag.getVisibility() == View.VISIBLE)
+					positionTag(tagLeft + tagSize/2, tagTop + tagSize/2);
+				return true;
+			}
+		});
+		
 		// place the tag on touch, unless the user is scrolling the picture
 		cont_scroll.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every event goes through the pinch detector first. From the moment a second
+				// finger is down until the last finger is lifted, events only resize the tag.
+				scaleDetector.onTouchEvent(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					bScaling = false;
+				if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
+					bScaling = true;
+				if (bScaling) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+							|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+						bScaling = false;
+						bScrolling = false;
+					}
+					return true;
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// When the photo fits in the container, down and move events place the tag
@@ -102,8 +149,9 @@
 		
 		btn_validate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only placeTag makes img_tag visible, so a hidden tag means no position has been
-				// chosen yet.
+				// Only a tap or a drag makes img_tag visible, through placeTag; a pinch resizes a
+				// tag that is already shown and never shows a hidden one, so a hidden tag still
+				// means no position has been chosen yet.
 				if (img_tag.getVisibility() != View.VISIBLE) {
 					Toast.makeText(getContext(), "Veuillez localiser le tag sur l'image!", Toast.LENGTH_LONG).show();
 					Utils.hideKeyboard(tv_tag);
@@ -148,19 +196,24 @@
 		});
 	}
 	
-	// place tag onscreen
+	// place tag onscreen, centred on a touch point in visible-container coordinates
 	void placeTag(int x, int y) {
+		// Adding scrollY converts the touch from visible-container coordinates to scrolled-content
+		// coordinates before clamping.
+		positionTag(x, cont_scroll.getScrollY() + y);
+	}
+	
+	// size the tag from the current multiplier and centre it on a point in content coordinates
+	void positionTag(int cx, int cy) {
 		// Capping the side at the photo's shorter side keeps the clamping ranges below
 		// non-negative.
-		tagSize = (int) Math.min(((img_photo.getMeasuredWidth() + img_photo.getMeasuredHeight()) / 2) * TAG_SIZE_MULTIPLIER,
+		tagSize = (int) Math.min(((img_photo.getMeasuredWidth() + img_photo.getMeasuredHeight()) / 2) * tagSizeMultiplier,
 							Math.min(img_photo.getMeasuredWidth(), img_photo.getMeasuredHeight()));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tagSize, tagSize);
-		// Centres the tag on the touch point and clamps it between 0 and the photo size minus
-		// tagSize. Example: x=20 with a side of 88 gives -24, which clamps to 0.
-		tagLeft = Math.min(Math.max(x - tagSize/2, 0), img_photo.getMeasuredWidth() - tagSize);
-		// Adding scrollY converts the touch from visible-container coordinates to scrolled-content
-		// coordinates before clamping.
-		tagTop = Math.min(Math.max(cont_scroll.getScrollY() + y - tagSize/2, 0), img_photo.getMeasuredHeight() - tagSize);
+		// Centres the tag on the point and clamps it between 0 and the photo size minus
+		// tagSize. Example: cx=20 with a side of 88 gives -24, which clamps to 0.
+		tagLeft = Math.min(Math.max(cx - tagSize/2, 0), img_photo.getMeasuredWidth() - tagSize);
+		tagTop = Math.min(Math.max(cy - tagSize/2, 0), img_photo.getMeasuredHeight() - tagSize);
 		
 		params.setMargins(tagLeft, tagTop, 0, 0);
 		img_tag.setLayoutParams(params);
